The widget's call dialog gives no way to take the number elsewhere: the user can go through with the call on this device or dismiss the dialog. Someone who wants to call from another phone needs the number itself. Let the user copy the complete number, including any prefix, from the dialog when there is a number, with brief on-screen confirmation. Dialing and cancelling stay as they are.

The builder chain in the dialog goes from its negative button straight to the dismiss listener and show(), so there is no neutral action. Cancelling only dismisses the dialog and finishes the activity, and the number goes with it. The other button probably hands the number to the dialer on the same device, which does not help a user whose device cannot place the call. AlertDialog still has its neutral slot free, so a copy action fits there without displacing anything.

The main question is what to copy. createPrefix returns an encoded "#31#" for control mode 1 with control type 2, and an empty string otherwise. Copying the bare device number would silently lose that prefix, and the call made from another phone would then differ from the one meant here. I therefore copy the prefix together with the number. The prefix comes back percent-encoded because it is meant for Uri.parse, so it has to go through Uri.decode before it becomes clipboard text. I prefer decoding in the new helper to changing what createPrefix returns, because the dialing code probably relies on the encoded form.

Take the number 5551234 with mode 1 and type 2. createPrefix gives "%2331%23", and joining that directly to the number would put "%2331%235551234" on the clipboard, which is useless in a dialer. With the decoding step the clipboard holds "#31#5551234". With mode 1 and type 3 the prefix is empty, and the clipboard holds plain "5551234". Under the present lines neither case can reach the clipboard from this dialog at all.

An empty number leaves nothing worth copying, so the button is only set when devicePhoneNumber is not empty. That needs a condition inside the fluent chain, and apply on the builder keeps the chain in one piece. The button uses the platform's own copy label, so no new string resource is required. For confirmation I show the copied text itself in a short toast, which also lets the user check the number. The click handler dismisses the dialog and finishes the activity, as the negative button does. I need no version check around the clipboard classes: they arrived in API 11, while the builder's setOnDismissListener, already used in this chain, needs API 17.

WidgetProviderManager creates the intent for this activity, and it has nothing new to supply, because the copy action uses values that displayDialog already has. A Robolectric test should click the neutral button for mode 1 with type 2 and expect the decoded prefix plus the number on the clipboard, with the activity finishing. A second case with type 3 should expect the bare number. A third, with an empty number, should find no visible neutral button.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -95,6 +97,16 @@
                     dialog.dismiss()
                     finish()
                 }
+                .apply {
+                    // Without a number there is nothing to copy, so the button is left out.
+                    if (devicePhoneNumber.isNotEmpty()) {
+                        setNeutralButton(android.R.string.copy) { dialog, _ ->
+                            copyNumber(devicePhoneNumber, controlMode, controlType)
+                            dialog.dismiss()
+                            finish()
+                        }
+                    }
+                }
                 .setOnDismissListener { finish() }
                 .show()
     }
@@ -112,6 +124,20 @@
     }
 
     /**
+     * Copy the number to the clipboard together with its prefix, so that it can be dialed from
+     * another phone.
+     */
+    private fun copyNumber(devicePhoneNumber: String, controlMode: Int, controlType: Int) {
+        // createPrefix percent-encodes the prefix for use in a Uri, but the clipboard needs the
+        // plain characters.
+        val number = Uri.decode(createPrefix(controlMode, controlType)) + devicePhoneNumber
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.open_with_call_title), number))
+        // The toast shows the copied text itself as the confirmation.
+        Toast.makeText(dialogContext, number, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Intent extra keys that the launching code uses to pass the number, control mode and gate
      * index.
      */
